In the merge tree's centre column, a node resolved in favour of the right-hand side can be labelled with the left-hand side's name. The value shown comes from the right, but the name, and for the shuttled label the datatype test and original value too, come from the left result set whenever one exists. So when both sides renamed the same object, the centre shows a right-side value under the left-side name. Labels for a RIGHT pick should describe the right side consistently. Labels for LEFT, ANCESTOR and other contributors should stay as they are.

Today both getText and getShuttledText fill in name, isDatatype and the original value with one rule. If the MergeResultSet has a left result set, they use it. Only when the left set is null do they look at the right one. The contributor plays no part in that choice. It only decides which UPDATED value is shown (leftVal or rightVal) and, in getShuttledText, which set is handed to getMergedText. A RIGHT resolution with both sides present therefore mixes sources. getText formats MERGE_CENTER_USE_RIGHT with the right value but with getName(lrs, ResultSet.UPDATED). getShuttledText calls getMergedText(rrs, name, value, rightVal, changed, isDatatype), where name, value and isDatatype all come from lrs.

Take an ancestor object named SAL that the left side renames to SALARY and the right side renames to PAY. The user resolves in favour of the right. getName is probably the superclass's helper for the object's or property's name on the given side. For the updated side it gives SALARY on the left and PAY on the right. The centre label and the shuttled label then both say SALARY, even though the right side's outcome is taken. That is a plain mislabel of what the merge will produce.

The isDatatype flag has a quieter version of the same flaw. getMergedText uses TransferUtil.isLeaf(rs) || isDatatype to choose between the leaf message and the object message. It checks leafness on rrs but the datatype test on lrs. The two sets normally describe the same node, so this rarely bites. Still, it is the same inconsistency, and it goes away with the same fix.

The rule I want is that the side the centre takes supplies the descriptive parts of the label. For a RIGHT contributor that is the right result set. For every other contributor it stays as today: the left set when present, else the right. For ANCESTOR, CONFLICT and unknown contributors there is no single chosen side, and the current left-first order is what originalNameAndValue and the ANCESTOR branch already rely on. A LEFT contributor already resolves to the left set under that fallback, so it needs no special case. If the contributor is RIGHT but the right set is null, which should not really happen, the same fallback keeps the current behaviour instead of failing on a null.

I will put this choice in one small private method that takes the MergeResultSet and returns the contributing ResultSet. Both label builders call it. An alternative is to branch separately inside getText and getShuttledText on the contributor, next to the existing lrs != null tests. That would copy the same three-way decision into two methods that already differ in details, and the ANCESTOR branch in getShuttledText would keep its own copy of the left-first rule. One method makes the rule visible in one place. That ANCESTOR branch can then collapse to getTextForSame on the chosen set with ResultSet.UPDATED. For ANCESTOR the method returns exactly what the branch picks today: the left set if present, else the right.

The per-side values stay per-side. In getText, leftVal is read from lrs when it exists and is a leaf, and rightVal from rrs when it exists and is a leaf. That matches the current nested checks exactly. The old lrs == null branch only read rightVal when rrs was a leaf, and the old lrs != null branch guarded rrs with the same condition. In getText, value, the ORIGINAL value, becomes conditional on the chosen set being a leaf. In the merge path it is never used after the early return for non-merge differences, so nothing visible changes there. getShuttledText keeps reading values without the leaf test, as its comment says, and reads leftVal and rightVal from whichever sets exist.

Inside getShuttledText, the getMergedText calls still pass lrs for LEFT and rrs for RIGHT. I am not routing those through the chosen set. If a LEFT contributor arrived with no left set, substituting the right set would describe the right side's change as the left's resolution. That would be a different mislabel, not a fix, so those calls stay untouched.

Consider a leaf property node where both sides exist and the contributor is RIGHT. Today getText gives MERGE_CENTER_USE_RIGHT with the left set's updated name and the display form of the right's updated value. Afterwards the name comes from the right set. For the rename example, the shuttled label for a RIGHT pick on a non-leaf node is currently RECONCILE_SHUTTLED_CHANGE_ONLINE formatted with SALARY. It becomes the same message with PAY. For a LEFT pick both labels are unchanged, and so is an ANCESTOR pick, whose shuttled text is still getTextForSame on the left set's updated side.

Other outputs must stay exactly as they are. These are the non-merge early returns, the "!!!CONFLICT!!!" marker, the null result for unknown contributors in getShuttledText, and getBackGround. getBackGround uses neither side's name and is outside this problem. The comments in getText and getShuttledText that say the name and datatype test come from the left set when present become false, so I rewrite them. The class header makes the same claim about the left set being used whenever present, and it needs the same correction. Its note that each MergeResultSet must hold at least one side still holds, because the fallback still dereferences the right set when the left is null.

A test should build a MergeResultSet whose two sides have different UPDATED names for the same node, with contributor RIGHT. It should assert that both getText with changed true and getShuttledText use the right-side name. It should repeat the setup with LEFT and with ANCESTOR to confirm the left-side name and the unchanged ANCESTOR label. A further case should have the contributor RIGHT and the right set null. It should show that getText falls back to the left set's name rather than throwing.

@@ -4,8 +4,9 @@
  * shows: for a changed node it names the side picked by getUpdateContributor, and otherwise it
  * falls back to the original object through originalNameAndValue. getShuttledText labels the merge
  * outcome by dispatching on the contributor to getMergedText or getTextForSame. getBackGround
- * colours differing nodes according to whether the contributor is a conflict or a resolution. The
- * left result set is used whenever it is present and the right one otherwise, so each
+ * colours differing nodes according to whether the contributor is a conflict or a resolution. A
+ * node's name and datatype test come from the side the centre takes: the right result set for a
+ * RIGHT contributor, otherwise the left one when present and the right one otherwise, so each
  * MergeResultSet must hold at least one of them.
  */
 package oracle.ideimpl.db.transfer.reconcile;
@@ -191,28 +192,21 @@
     ResultSet lrs = mrs.getLeftResultSet();
     ResultSet rrs = mrs.getRightResultSet();
 
-    // The name and the dataTypeUsage test come from the left set when present, else from the
-    // right. Values are read only from leaf sets and stay empty otherwise, so a non-leaf node
-    // shows an empty value.
-    if (lrs != null) {
-      isDatatype = "dataTypeUsage".equals(lrs.getName());
-      name = getName(lrs, ResultSet.UPDATED);
-      if (lrs.isLeaf()) {
-        value = getValue(lrs, ResultSet.ORIGINAL);
-        leftVal = getValue(lrs, ResultSet.UPDATED);
-      }
-      // The right UPDATED value is read here as well, so a RIGHT pick can show it when both sides
-      // exist.
-      if (rrs != null && rrs.isLeaf()) {
-        rightVal = getValue(rrs, ResultSet.UPDATED);
-      }
-    } else {
-      isDatatype = "dataTypeUsage".equals(rrs.getName());
-      name = getName(rrs, ResultSet.UPDATED);
-      if (rrs.isLeaf()) {
-        value = getValue(rrs, ResultSet.ORIGINAL);
-        rightVal = getValue(rrs, ResultSet.UPDATED);
-      }
+    // The name and the dataTypeUsage test come from the side the centre takes: the right set for
+    // a RIGHT contributor, otherwise the left set when present, else the right. Values are read
+    // only from leaf sets and stay empty otherwise, so a non-leaf node shows an empty value.
+    ResultSet crs = getContributingResultSet(mrs);
+    isDatatype = "dataTypeUsage".equals(crs.getName());
+    name = getName(crs, ResultSet.UPDATED);
+    if (crs.isLeaf()) {
+      value = getValue(crs, ResultSet.ORIGINAL);
+    }
+    // Each side's UPDATED value is read from its own set, so a LEFT or RIGHT pick can show it.
+    if (lrs != null && lrs.isLeaf()) {
+      leftVal = getValue(lrs, ResultSet.UPDATED);
+    }
+    if (rrs != null && rrs.isLeaf()) {
+      rightVal = getValue(rrs, ResultSet.UPDATED);
     }
 
     // Only a changed node shows a chosen side: LEFT shows the left UPDATED value and RIGHT the
@@ -239,6 +233,23 @@
   }
 
   /**
+   * Picks the result set that describes the side the centre takes. A RIGHT contributor uses the
+   * right set when it is present. Any other contributor, or a RIGHT contributor without a right
+   * set, uses the left set when present and the right set otherwise.
+   */
+  private ResultSet getContributingResultSet(MergeResultSet mrs)
+  {
+    ResultSet lrs = mrs.getLeftResultSet();
+    ResultSet rrs = mrs.getRightResultSet();
+
+    if (MergeResultSet.RIGHT.equals(mrs.getUpdateContributor()) && rrs != null)
+    {
+      return rrs;
+    }
+    return (lrs != null) ? lrs : rrs;
+  }
+
+  /**
    * Casts directly, so it needs a MergeResultSet. It labels the node from the ORIGINAL side of the
    * left set if present, else the right set. When that set has no original object, the absent text
    * replaces the label.
@@ -289,31 +300,24 @@
     String rightVal = "";
     String value = "";
 
-    // Unlike getText, values are read here whether or not the sets are leaves.
+    // As in getText, the name, the dataTypeUsage test and the ORIGINAL value come from the side
+    // the centre takes. Unlike getText, values are read here whether or not the sets are leaves.
+    ResultSet crs = getContributingResultSet(mrs);
+    isDatatype = "dataTypeUsage".equals(crs.getName());
+    name = getName(crs, ResultSet.UPDATED);
+    value = getValue(crs, ResultSet.ORIGINAL);
     if (lrs != null) {
-      isDatatype = "dataTypeUsage".equals(lrs.getName());
-      name = getName(lrs, ResultSet.UPDATED);
-      value = getValue(lrs, ResultSet.ORIGINAL);
       leftVal = getValue(lrs, ResultSet.UPDATED);
-      if (rrs != null) {
-        rightVal = getValue(rrs, ResultSet.UPDATED);
-      }
-    } else {
-      isDatatype = "dataTypeUsage".equals(rrs.getName());
-      name = getName(rrs, ResultSet.UPDATED);
-      value = getValue(rrs, ResultSet.ORIGINAL);
+    }
+    if (rrs != null) {
       rightVal = getValue(rrs, ResultSet.UPDATED);
     }
 
 
     // An ANCESTOR contributor labels the node with getTextForSame on the UPDATED side of the left
-    // set, or of the right set when there is no left.
+    // set, or of the right set when there is no left, which is the set picked above.
     if (MergeResultSet.ANCESTOR.equals(mrs.getUpdateContributor())) {
-      if (lrs != null) {
-        result = getTextForSame(lrs, ResultSet.UPDATED);
-      } else {
-        result = getTextForSame(rrs, ResultSet.UPDATED);
-      }
+      result = getTextForSame(crs, ResultSet.UPDATED);
     } else if (MergeResultSet.LEFT.equals(mrs.getUpdateContributor())) {
       // LEFT and RIGHT pass that side's set and UPDATED value to getMergedText, with the ORIGINAL
       // value as the old value.
